The keyboard workaround already works out on its own when the soft keyboard comes up or goes away, but it keeps that to itself. An activity that wants to scroll a field into view, or hide a bottom bar while the user types, has to measure the window a second time. Let an activity that turns the workaround on also ask to be told when the keyboard appears, when its height changes and when it goes away, with the height in pixels, not counting the system bars. Nothing should be reported merely because the screen opens. Activities that don't ask must see no change.

Inside the check that the visible height has changed, the code subtracts that height from rootViewHeight to get heightDifference, and then picks one of two branches by comparing it with a quarter of the root. One branch is commented as the keyboard probably just having become visible, the other as it having become hidden. So the decision an activity would want is made right there, but the only things that come out of it are a new value in frameLayoutParams.height and a log line.

The entry point offers no way to get at it either. assistActivity builds an instance and drops it, and its comment says outright that no reference is returned. An activity that needs to react to the keyboard would have to repeat the measurement, the quarter threshold and the handling of unchanged heights, and its copy could easily disagree with this one. The class that already decides should be the one that tells.

I could return the instance and let callers poll it or attach something later. That changes what assistActivity promises, and a poll doesn't tell anyone when something happens. Handing a listener over at the start fits better: it is in place before the first measurement, and the instance can stay private. WebViewActivity calls assistActivity(this), so the one-argument form has to stay with its void result. I keep it and have it pass null to the constructor, which means no reports.

For the callback I want two methods, one for shown with a height and one for hidden. A single method with zero meaning hidden would work, but every implementer would begin with the same test. The shown call repeats when the height changes while the keyboard stays up, because a caller positioning something above the keyboard needs the new number, for instance when an emoji panel is taller than the letters.

The height itself needs care, because heightDifference is not the keyboard height. It is everything in the root that lies outside the visible frame, so it probably includes the status bar and, on many devices, the navigation bar. Passing it on raw would make callers lift their views too far. The hidden branch gives me the correction: whatever is covered there is covered without a keyboard, so I remember that as barsHeight and subtract it in the visible branch. That takes in both bars without asking the system about either one.

The values already in the comment make a good example: a root of 1920 and, with the keyboard up, a visible height of 1000. Suppose the visible height is 1845 when the screen opens. The difference is 75, which is not over 480, so the hidden branch runs and barsHeight becomes 75. When the keyboard appears, the difference is 920 and the visible branch runs. Today that yields only a resized child. With the change the child gets the same height as before, and the listener also receives onKeyboardShown(845), which is 920 minus 75.

If the visible height then drops to 900, the difference is 1020 and the listener gets onKeyboardShown(945). When it returns to 1845, keyboardHeight stays 0 and onKeyboardHidden is called once. At opening, the hidden branch also runs, and a naive call from that branch would announce that a keyboard had gone away before any had appeared. Comparing with reportedKeyboardHeight, which starts at 0, prevents that. It also keeps a system bar sliding in or out, with no keyboard up, from producing a report.

The listener should be called last, after requestLayout and after usableHeightPrevious has been updated. A listener will often change views, and that may set off another layout. By then the stored height matches the current one, so the outer check skips the work instead of repeating it. For the same reason I store reportedKeyboardHeight before making the call, so the state is already settled if the listener throws.

Some cases stay approximate. If the keyboard is already up at the first measurement, no hidden state has been seen yet, so I start barsHeight at statusBarHeight; the reported height may then include a navigation bar until the keyboard has been hidden once. If the root changes size while the keyboard stays open, the remembered value belongs to the old size until the next hide. A stale value could even exceed the new difference, so I clamp the result at 0 rather than hand out a negative height. And anything under a quarter of the root still counts as hidden, because I leave the threshold alone.

The resizing must come out exactly as it does now. The new statements in the two branches only set keyboardHeight and barsHeight, and neither feeds into frameLayoutParams.height. The 20dp subtraction and the status bar term on KitKat and later stay as they are. The listener is held as long as the instance is; since the instance already keeps the activity itself, an activity that passes itself adds no new lifetime. I note in the comment that the listener is held, for callers who pass something else.

A test should feed in a sequence of visible heights and check the calls. With a root of 1920 and heights of 1845, 1000, 900 and 1845, I expect shown with 845, shown with 945, and then hidden, with nothing for the first value. Repeating a height should add no call. A sequence that starts at 1000 should report 920 minus the status bar height. The same sequence through the one-argument form should run through without a listener and give the same child heights as the two-argument form.

@@ -35,16 +35,56 @@
      */
     private int contentHeight;
     private int statusBarHeight;
+    /**
+     * Null when the activity does not want to be told about the keyboard.
+     */
+    private OnKeyboardChangeListener keyboardListener;
+    /**
+     * The keyboard height last reported, 0 while the keyboard is hidden.
+     */
+    private int reportedKeyboardHeight;
+    /**
+     * The part of the root height that is covered even without a keyboard. It is the status bar
+     * height until the keyboard has been seen hidden once, and the measured value after that.
+     */
+    private int barsHeight;
+
+    /**
+     * Told about the soft keyboard after the content has been resized for it.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * The keyboard appeared, or its height changed while it was shown.
+         *
+         * @param keyboardHeight height in pixels, without the system bars
+         */
+        void onKeyboardShown(int keyboardHeight);
+
+        /**
+         * The keyboard went away. Only called after onKeyboardShown.
+         */
+        void onKeyboardHidden();
+    }
 
     /**
      * No reference is returned; the registered listener keeps the instance alive.
      */
     public static void assistActivity(Activity activity) {
-        new AndroidBug5497Workaround(activity);
+        new AndroidBug5497Workaround(activity, null);
     }
 
-    private AndroidBug5497Workaround(Activity activity) {
+    /**
+     * Does the same as the method above and also tells keyboardListener about the keyboard. The
+     * listener is held as long as the instance is.
+     */
+    public static void assistActivity(Activity activity, OnKeyboardChangeListener keyboardListener) {
+        new AndroidBug5497Workaround(activity, keyboardListener);
+    }
+
+    private AndroidBug5497Workaround(Activity activity, OnKeyboardChangeListener keyboardListener) {
         statusBarHeight = AppUtils.getStatusBarHeight(activity);
+        barsHeight = statusBarHeight;
+        this.keyboardListener = keyboardListener;
         this.activity = activity;
         FrameLayout content = (FrameLayout) activity.findViewById(
                 android.R.id.content);
@@ -75,11 +115,13 @@
         if (usableHeightNow != usableHeightPrevious) {
             int rootViewHeight = mChildOfContent.getRootView().getHeight();
             int heightDifference = rootViewHeight - usableHeightNow;
+            int keyboardHeight = 0;
             // Example: with root 1920 and visible 1000, the difference is 920, which is over 480,
             // so the keyboard branch runs. The height becomes 1000 plus the status bar minus 20dp
             // on KitKat and later, or 1000 minus 20dp before that.
             if (heightDifference > (rootViewHeight / 4)) {
                 // keyboard probably just became visible
+                keyboardHeight = Math.max(0, heightDifference - barsHeight);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     frameLayoutParams.height = rootViewHeight - heightDifference+statusBarHeight- DensityUtil.dip2px(20f);
                     LogUtils.i("statusBarHeight:"+frameLayoutParams.height);
@@ -89,6 +131,7 @@
                 }
             } else {
                 // keyboard probably just became hidden
+                barsHeight = heightDifference;
                 frameLayoutParams.height = contentHeight;
                 LogUtils.i("statusBarHeight::::"+frameLayoutParams.height);
             }
@@ -97,6 +140,26 @@
             mChildOfContent.findFocus();
             mChildOfContent.invalidate();
             usableHeightPrevious = usableHeightNow;
+            // Comes last, so that a layout requested by the listener finds the height up to date.
+            reportKeyboardHeight(keyboardHeight);
+        }
+    }
+
+    /**
+     * Tells the listener about the keyboard when its height differs from the last report.
+     */
+    private void reportKeyboardHeight(int keyboardHeight) {
+        if (keyboardHeight == reportedKeyboardHeight) {
+            return;
+        }
+        reportedKeyboardHeight = keyboardHeight;
+        if (keyboardListener == null) {
+            return;
+        }
+        if (keyboardHeight > 0) {
+            keyboardListener.onKeyboardShown(keyboardHeight);
+        } else {
+            keyboardListener.onKeyboardHidden();
         }
     }
 
